When the Play downloader reports that expansion files have finished downloading, the only check before the engine is told they are ready is whether each registered file exists with the registered size. A download that has the right length but damaged content still counts as a success, is opened as a zip, and the engine loads broken data. After a download completes, every entry of every registered file should be read back and checked against the checksum and length stored in the zip. Any mismatch should be reported as a failed delivery. This heavy check should not run again on every normal launch.

Today a download moves from the service to the engine like this. The service eventually sends state 5 to onDownloadStateChanged. On a real transition that calls validateXAPKZipFiles, which calls expansionFilesDelivered. For each registered XAPKFile, that method asks Helpers.doesFileExist whether a file with the expected name and mFileSize is present. If every file passes, downloadComplete(true) queues a task on glView. That task opens the files as a ZipResourceFile and calls CWayEngineLib.apkExpansionFilesReady(false, mainFile, patchFile), which means no error.

The weakness is in how thin that check is. doesFileExist with its last argument false compares existence and length only. A file with the exact registered length whose bytes are wrong passes. Bytes can be wrong from a flaky transfer, a storage fault or a partially overwritten file. The zip central directory already records, for every entry, a CRC32 and an uncompressed length. So the file itself says what its contents should look like, and nobody compares against it. The method name validateXAPKZipFiles suggests zip validation, but the method does not look inside the zip at all.

Take one main file registered with version 3 and a size of, say, 1000 bytes. After download, one byte in one stored entry is flipped. The file is still 1000 bytes, so expansionFilesDelivered returns true and the engine receives apkExpansionFilesReady(false, path, null). It then reads corrupted assets. With the new behaviour, state 5 leads to a read of that entry. Its CRC32 no longer equals the stored mCRC32, the check fails, and downloadComplete(false) sends apkExpansionFilesReady(true, null, null). That is the same failure path the engine already handles for the download failure states.

The cost matters here. validateXAPKZipFiles is also the path startDownloadExpansionFilesIfRequired takes on every launch when the files are already present. Expansion files are usually large. Reading every byte of them on each start would delay the game noticeably for no gain, because files that passed a full check once are very unlikely to have changed. So I keep validateXAPKZipFiles exactly as it is, a cheap size check, and add a separate method that does the full check. Only the download-completed case in onDownloadStateChanged calls it. Neither the startup path nor the branch where the service says no download is needed changes.

The full check has to run off the calling thread. onDownloadStateChanged is delivered through the client stub's messenger, probably on the main thread. Running the check there would block the UI for as long as the read takes. Running it inside a glView.queueEvent task would stall rendering instead. So I start a plain Thread and let it call downloadComplete with the result. downloadComplete already queues its work on glView, so the engine still hears the outcome on its usual thread, in order with the other queued notifications.

For reading the entries I stay inside the expansion zip library the file already imports. For each registered file I build the path the same way getRegisteredXAPKFilePath does, with Helpers.getExpansionAPKFileName followed by Helpers.generateSaveFileName. I open the file on its own as a new ZipResourceFile and walk getAllEntries. Opening each file separately matters. ZipResourceFile keys entries by name, so when main and patch are opened together a patch entry hides the main entry of the same name, and the hidden entry would never be checked. For every ZipEntryRO I open getInputStream(entry.mFileName), wrap it in a DataInputStream, and read exactly mUncompressedLength bytes with readFully into a shared buffer. I feed those bytes to java.util.zip.CRC32 and compare the result with entry.mCRC32.

readFully matters for the truncation case. If a stored entry is shorter than the directory claims, readFully throws an EOFException. I treat that like any other IOException: the file fails verification. An IOException from opening the zip itself means the directory is damaged, and that is also a failure. If getInputStream ever returns null for an entry, I report the entry as not intact and do not wrap the null. The stream is closed in a finally block, so a failed read does not leak a descriptor. The check stops at the first bad entry and logs the file path and entry name, in the same log style expansionFilesDelivered uses.

Concurrency needs two guards. First, xAPKS is a static, unsynchronised ArrayList that registerXAPKFile can append to at any time. Iterating it on the worker thread while another thread registers could throw ConcurrentModificationException. So I take a snapshot copy of the list on the calling thread before starting the worker and hand the copy over. Second, onDownloadStateChanged already ignores a repeated state 5. But the state can leave 5 and come back, because downloadState is updated for every state. I do not want two full reads running over the same files at once. A volatile flag set before the thread starts and cleared in a finally block makes a second request return at once while a check is in flight. I test that flag before anything else. Otherwise a request arriving mid-check could run the size check and report a result ahead of the real one.

Inside the worker, the result starts as false, and downloadComplete is called from a finally block. An unexpected runtime exception from the library then still reaches the engine as a failure instead of leaving it waiting forever. The flag is cleared before the result is posted.

The new method keeps the size check as its first step. If a file is missing or has the wrong length, there is no point reading it, and downloadComplete(false) goes out exactly as validateXAPKZipFiles would send it. Only files that pass the size test are read. So for every input that fails today, the outcome after a download stays the same. Among inputs that succeed today, only files with damaged contents turn into failures.

A caller would notice a few things. After a finished download, the ready notification now comes later, by roughly the time it takes to read the files once. For a file whose contents do not match its own directory, the engine now receives the failure form of apkExpansionFilesReady instead of the success form. Registration, the path lookup, the launch-time path and the download start logic behave as before. The existing tests that register files and query getRegisteredXAPKFilePath are untouched. I also mend the header comment and add a note on validateXAPKZipFiles, so both describe which path checks only sizes and which reads every entry.

I considered a cheaper alternative: checking the whole-file CRC or a hash. The registration only carries a version and a size, so there is no expected file-level checksum to compare against. Adding one would change what callers must pass to registerXAPKFile. The per-entry CRCs are already in the files, which is why I use them.

A test should pin down several cases. Build a small zip, register it with its true length, and corrupt one byte inside a stored entry's data so the length is unchanged. The full check should then report failure while expansionFilesDelivered still reports true. An intact zip should pass. A zip whose directory claims a longer entry than is stored should fail via the end-of-stream path. Registering the same file twice should still pass. A second call made while a check is running should start no second thread.

@@ -4,7 +4,9 @@
  * register each file first with registerXAPKFile, then call startDownloadExpansionFilesIfRequired.
  * Every engine notification is queued through the activity's glView rather than made on the
  * caller's thread. When the files check out, they are opened as a ZipResourceFile kept in
- * zipResurceFile.
+ * zipResurceFile. After a fresh download, every zip entry is also read back on a background
+ * thread and compared with the CRC32 and length stored in the zip before success is reported;
+ * on a normal launch only the file sizes are checked.
  */
 package com.alvora;
 
@@ -24,7 +26,11 @@
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public class CWayExpansionDownloader implements IDownloaderClient {
 
@@ -95,6 +101,73 @@
 		}
 		ans = true;
 		return ans;
+	}
+	
+	/**
+	 * Reads every entry of every given expansion file and compares its CRC32 and uncompressed
+	 * length with the values stored in the zip directory. Each file is opened on its own so an
+	 * entry of the patch does not hide an entry of the same name in the main file.
+	 * 
+	 * @param files
+	 *            - Snapshot of the registered files to check.
+	 * @return true if every entry of every file reads back intact.
+	 */
+	private static boolean expansionFilesIntact(ArrayList<XAPKFile> files) {
+		byte[] buf = new byte[1024 * 256];
+		
+		for (XAPKFile xf : files) {
+			String fileName = Helpers.getExpansionAPKFileName(MainActivity.getActivity(), xf.mIsMain, xf.mFileVersion);
+			String filePath = Helpers.generateSaveFileName(MainActivity.getActivity(), fileName);
+			
+			try {
+				ZipResourceFile zrf = new ZipResourceFile(filePath);
+				ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
+				
+				for (ZipResourceFile.ZipEntryRO entry : entries) {
+					if (!entryIntact(zrf, entry, buf)) {
+						Log.i(LOG_TAG, "Expansion File Corrupt: " + filePath + " entry " + entry.mFileName);
+						return false;
+					}
+				}
+				Log.i(LOG_TAG, "Expansion File Verified: " + filePath);
+			}
+			catch (IOException e) {
+				// Covers a damaged zip directory as well as an entry shorter than it claims.
+				Log.e(LOG_TAG, "Cannot verify expansion file: " + filePath);
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one entry completely and checks it against its stored CRC32.
+	 * 
+	 * @return true if the entry has its full length and the CRC32 matches.
+	 */
+	private static boolean entryIntact(ZipResourceFile zrf, ZipResourceFile.ZipEntryRO entry, byte[] buf) throws IOException {
+		InputStream in = zrf.getInputStream(entry.mFileName);
+		if (in == null) {
+			return false;
+		}
+		
+		CRC32 crc = new CRC32();
+		long length = entry.mUncompressedLength;
+		DataInputStream dis = new DataInputStream(in);
+		try {
+			while (length > 0) {
+				int toRead = (int)(length > buf.length ? buf.length : length);
+				// Throws EOFException if the stored data ends early.
+				dis.readFully(buf, 0, toRead);
+				crc.update(buf, 0, toRead);
+				length -= toRead;
+			}
+		}
+		finally {
+			dis.close();
+		}
+		return crc.getValue() == entry.mCRC32;
 	}
 	
 	private static class XAPKFile {
@@ -157,6 +230,16 @@
 	 * Starts at -1 so the first state reported always counts as a change.
 	 */
 	private int downloadState = -1;
+	
+	/**
+	 * Set while a background check of freshly downloaded files is running, so a second
+	 * completion state does not start another full read of the same files.
+	 */
+	private volatile boolean validationRunning = false;
+	
+	/**
+	 * Cheap check used on every launch: only existence and size of the files are compared.
+	 */
 	void validateXAPKZipFiles() {
 		Log.i(LOG_TAG, "validateXAPKZipFiles");
 		if (!expansionFilesDelivered()) {
@@ -165,6 +248,40 @@
 		else {
 			downloadComplete(true);
 		}
+	}
+
+	/**
+	 * Full check used after a download completes: sizes are compared first, then every zip entry
+	 * is read on a background thread and compared with its stored CRC32 before the result is
+	 * reported, so a file of the right size but damaged content counts as a failure.
+	 */
+	void validateDownloadedXAPKZipFiles() {
+		Log.i(LOG_TAG, "validateDownloadedXAPKZipFiles");
+		if (validationRunning) {
+			return;
+		}
+		if (!expansionFilesDelivered()) {
+			downloadComplete(false);
+			return;
+		}
+		validationRunning = true;
+		
+		// Snapshot taken here so registrations made meanwhile do not disturb the check.
+		final ArrayList<XAPKFile> files = new ArrayList<XAPKFile>(xAPKS);
+		Thread validationThread = new Thread(new Runnable() {
+			public void run() {
+				boolean intact = false;
+				try {
+					intact = expansionFilesIntact(files);
+				}
+				finally {
+					// Reported even if the check throws, so the engine is never left waiting.
+					validationRunning = false;
+					downloadComplete(intact);
+				}
+			}
+		}, "XAPK validation");
+		validationThread.start();
 	}
 
 	/**
@@ -291,8 +408,9 @@
 				break;
 			// Download completed
 			case 5:
+				// A fresh download gets the full entry-by-entry check, not only the size check.
 				if (downloadState != newState) {
-					validateXAPKZipFiles();
+					validateDownloadedXAPKZipFiles();
 				}
 				break;
 		}
